When a page reports an error, the dialog title is picked by walking a long if/else chain of class comparisons. An unknown page pays for up to nine comparisons, and each page added lengthens the chain. The page-to-title table should be a single keyed lookup built once. Adding a page should then mean adding one entry, not another branch. Every page and error code must still get the same title and message as today, including the MyPatientFragment special case for error code -3, the empty title for subclasses and unknown pages, and the OK button.

The ResultMessage(Class, int) constructor is the path DialogManager uses for every error alert it raises from a page, through new ResultMessage(activityClass, errorCode). Its first job is to choose a title by testing context against each known page class in turn: LoginActivity, then MyPatientFragment, then PatientHomeFragment, then five check-in classes joined by ||, then ChangePasswordActivity, and finally an else that falls back to the empty string. A page near the bottom of the chain, or one that is not listed at all, is checked against every class above it before the answer is known.

The cause is the shape of the data. What the chain really encodes is a fixed table from page class to title resource id. It has one wrinkle: MyPatientFragment normally gets the empty title, but error code -3 switches it to the check-in failure text. A fixed table is better held as a map built once when the class loads. Then each construction costs one hash lookup whatever the page, and the table reads as a list of pairs rather than nested branches.

The chain already relies on identity: a comment says a subclass of a listed page falls through to the empty title. A HashMap keyed by Class keeps that exactly, because Class does not override equals or hashCode, so lookups are identity lookups. A subclass is a different Class object, misses the map, and gets the fallback, just as before. A null context also misses in a HashMap and gets the empty title. That matches the old chain, where every == against a class literal is false for null.

I considered keeping the chain and only reordering it so the likelier pages come first. That still grows linearly and depends on a guess about which pages fail most. A switch is not available on Class values. An IdentityHashMap would say the identity rule more loudly, but a plain HashMap gives the same behaviour for Class keys and is what readers expect. I wrap the result in Collections.unmodifiableMap so nothing can change the table after class initialisation. That needs the java.util imports for Collections, HashMap and Map.

The -3 wrinkle does not fit a plain table, so I keep it as one explicit check in a small private static helper that returns the title. If the page is MyPatientFragment and the code is -3, it returns patient_check_in_failed. Otherwise it looks the page up and returns empty_string on a miss. MyPatientFragment stays in the map with empty_string, so its entry states its normal title openly rather than relying on the fallback. The comment about -3 moves into the helper with the check it describes, and the identity comment moves to the map's documentation, where it now applies. The constructor's Javadoc gets a sentence saying the title comes from that table.

The message and button parts of the constructor stay as they are. messageResId still comes from ErrorMsgManager.getErrorStringResId(errorCode) for every page, and positiveButtonResId is still android.R.string.ok, so the comment above the message line remains true.

The two-int constructor sits on the same construction path and wraps its error code in Integer.valueOf before handing it to ErrorMsgManager. The Class constructor passes a bare int to the same method, so the explicit box is not needed. If the method takes an int, the box is made only to be unboxed again. If it takes an Integer, autoboxing produces the same Integer.valueOf call. Passing the int directly therefore costs no more and returns the same resource id. That constructor's comment about treating the argument as an error code stays accurate.

Two examples show the difference. With PatientCheckinThirdFragment.class and code -2, the old chain tests LoginActivity, MyPatientFragment, PatientHomeFragment, PatientCheckinActivity, PatientCheckinFirstFragment and PatientIdFragment before matching on the seventh comparison and picking patient_check_in_failed. The new helper first fails the MyPatientFragment identity test, which short-circuits without looking at the code, then does one map lookup and returns patient_check_in_failed. With a page that is not listed, such as an about screen's class, the old code makes all nine comparisons before the else gives empty_string. The new code misses once in the map and returns empty_string.

Edge cases to watch are the codes around the special case. MyPatientFragment with -3 gives patient_check_in_failed, as before. MyPatientFragment with any other code, say -2, fails the special check, finds empty_string in the map, and returns it. Any other page with -3 ignores the special case and gets its own table entry. For example, PatientCheckinActivity with -3 still gives patient_check_in_failed, and LoginActivity with -3 still gives login_fail_title. The static initialiser only refers to class literals, so building the map loads those page classes without initialising them. That should be harmless at app start and under the test runner.

The constructor's public fields keep their names and meaning. titleResId, positiveButtonResId and negativeButtonResId are read by DialogManager exactly as before. negativeButtonResId still stays 0 on this path, and getMessage is untouched. The existing tests that build ResultMessage from MyPatientFragment with -3 and from PatientCheckinActivity with -2 should keep passing without change.

A test should pin the whole table rather than trust it. It should assert titleResId for each of the nine listed pages with an ordinary code, and for MyPatientFragment with both -3 and another code. It should also check that an anonymous subclass or unrelated class gets empty_string, that a null class gets empty_string, and that positiveButtonResId is android.R.string.ok in every case. That guards the special case and the identity rule that the new structure expresses differently.

@@ -7,6 +7,10 @@
 package com.mt.sensablecare.model;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mt.sensablecare.ChangePasswordActivity;
 import com.mt.sensablecare.LoginActivity;
@@ -34,6 +38,26 @@
     public String arg1;
     public String arg2;
 
+    /**
+     * Dialog title for each calling page, keyed by the page's class. Class equality is identity,
+     * so a subclass of a listed page is not found and gets the empty title.
+     */
+    private static final Map<Class, Integer> TITLE_BY_PAGE;
+
+    static {
+        Map<Class, Integer> titles = new HashMap<>();
+        titles.put(LoginActivity.class, R.string.login_fail_title);
+        titles.put(MyPatientFragment.class, R.string.empty_string);
+        titles.put(PatientHomeFragment.class, R.string.data_fetch_failed_title);
+        titles.put(PatientCheckinActivity.class, R.string.patient_check_in_failed);
+        titles.put(PatientCheckinFirstFragment.class, R.string.patient_check_in_failed);
+        titles.put(PatientIdFragment.class, R.string.patient_check_in_failed);
+        titles.put(PatientCheckinThirdFragment.class, R.string.patient_check_in_failed);
+        titles.put(PatientCheckinOptionsFragment.class, R.string.patient_check_in_failed);
+        titles.put(ChangePasswordActivity.class, R.string.change_password_fail_title);
+        TITLE_BY_PAGE = Collections.unmodifiableMap(titles);
+    }
+
     public ResultMessage(int titleResId, int messageResId, int positiveButtonResId) {
         this.titleResId = titleResId;
         this.messageResId = messageResId;
@@ -50,44 +74,17 @@
      * ErrorMsgManager, and the positive button is the platform OK string.
      */
     public ResultMessage(int titleResId, int messageResId) {
-        this(titleResId, ErrorMsgManager.getErrorStringResId(Integer.valueOf(messageResId)), android.R.string.ok);
+        this(titleResId, ErrorMsgManager.getErrorStringResId(messageResId), android.R.string.ok);
     }
 
     /**
-     * Picks the title from the calling page and the message from the error code.
+     * Picks the title from the calling page and the message from the error code. The title is a
+     * single lookup in the page table, with the MyPatientFragment -3 case checked first.
      * @param context the calling page's class
      * @param errorCode the error code passed to ErrorMsgManager
      */
     public ResultMessage(Class context, int errorCode) {
-        // Classes are compared by identity, so a subclass of a listed page falls through to the
-        // empty title.
-        if (context == LoginActivity.class) {
-            titleResId = R.string.login_fail_title;
-        }
-        else if (context == MyPatientFragment.class) {
-            titleResId = R.string.empty_string;
-            // For MyPatientFragment, only error code -3 switches the title to the check-in failure
-            // text.
-            if (errorCode == -3) {
-                titleResId = R.string.patient_check_in_failed;
-            }
-        }
-        else if (context == PatientHomeFragment.class) {
-            titleResId = R.string.data_fetch_failed_title;
-        }
-        else if (context == PatientCheckinActivity.class
-                || context == PatientCheckinFirstFragment.class
-                || context ==  PatientIdFragment.class
-                || context == PatientCheckinThirdFragment.class
-                || context == PatientCheckinOptionsFragment.class) {
-            titleResId = R.string.patient_check_in_failed;
-        }
-        else if (context == ChangePasswordActivity.class) {
-            titleResId = R.string.change_password_fail_title;
-        }
-        else {
-            titleResId = R.string.empty_string;
-        }
+        titleResId = titleForPage(context, errorCode);
 
         // The message always comes from the error code, whatever the calling page.
         messageResId = ErrorMsgManager.getErrorStringResId(errorCode);
@@ -95,6 +92,17 @@
         positiveButtonResId = android.R.string.ok;
     }
 
+
+    private static int titleForPage(Class page, int errorCode) {
+        // For MyPatientFragment, only error code -3 switches the title to the check-in failure
+        // text.
+        if (page == MyPatientFragment.class && errorCode == -3) {
+            return R.string.patient_check_in_failed;
+        }
+        // Unlisted pages, subclasses of listed pages and null all miss and get the empty title.
+        Integer title = TITLE_BY_PAGE.get(page);
+        return title != null ? title : R.string.empty_string;
+    }
 
     public String getMessage(Context context) {
         // arg2 is used only alongside arg1; with arg1 null, arg2 is ignored and the message gets
